When an order needs payment, the order screen opens the payment page but keeps no record that the order exists. If the user leaves that page without finishing and taps order again with the same details, a second order is placed, and the first one stays unpaid.

Tapping order again with unchanged details should bring the user back to the payment page of the order already placed. Changed details, or a payment that has reported success or failure, should still lead to a new order. All form checks, messages and click analytics should stay as they are.

The gap is in what happens after a Status.PAYMENT response. navigateToPayment reads the three URLs from the response, emits an openPayment action and returns. Nothing in the view model keeps the URLs or the values that were ordered. From that moment, an order that exists and waits for payment looks the same to this class as no order at all.

onOrderClicked then makes this visible. It collects the results, runs the checks, tracks the click and always calls order, which always calls repository.order. Nothing in that path asks whether the same values have just been ordered. A user who backs out of the payment page and taps order again therefore sends a second identical request, and the server probably registers it as a separate order.

Take a form whose main result is {"a":0,"b":2}, and a server that answers PAYMENT with the payment strings "p", "s" and "f". Today the first tap calls repository.order once and emits openPayment with those strings. If the user leaves the page and taps again, repository.order is called a second time with the same arguments, and whatever that second response holds is opened. With the new code, the second tap makes no request and emits openPayment with "p", "s" and "f" again.

The view model therefore has to remember two things together: the values that were ordered, and the payment page that belongs to them. I gather the four results into OrderForm, a data class, because its generated equality is exactly the question I need to ask: would this tap send the same values as before? UnpaidOrder pairs such a form with its three URLs, and one nullable field, unpaidOrder, holds the latest pair.

A plain flag saying that a payment is pending would be simpler, but it would be wrong. If the user returns and raises "b" from 2 to 3, a flag would reopen the page for the old quantity, and the user would pay for something other than what the screen shows. Comparing forms avoids that: {"a":0,"b":3} does not equal {"a":0,"b":2}, so the tap places a new order just as it does today.

The comparison is only safe if the remembered form cannot change after it is stored. The features probably build a new map for each getResult call, but I have no guarantee of that. If one of them handed out its own mutable map, the stored form would follow every later change and always compare equal. I therefore copy the three maps with toMap and the file list with toList when the form is built. These collections are small, so the copies cost very little.

The checks must not become weaker on the way. collectForm keeps the present order: common fields, main, secondary, files, consents, and then the rule that at least one main count is positive. It runs before the decision between reopening and ordering, so withdrawing a consent still blocks the tap even when an unpaid order exists. A FeatureException thrown inside it still reaches the catch in onOrderClicked and shows its own text.

Click analytics stay where they are in the sequence, after the checks and before anything else happens. trackOrderClick counts valid taps on the order control, and a tap that reopens the payment page is still such a tap. Moving the call into the branch that sends an order would quietly change what the event measures, which nobody asks for.

I keep the URLs rather than the OpenPaymentEvent object itself. Events like this are often marked as consumed once the screen has handled them, and I would have to check whether this one is. Building a new event in openPayment for every opening works in either case, and it leaves one place that fills in the page title.

The next question is when to forget the order. A "success" value means that it is paid, so the same form tapped later is a deliberate new order and has to go out. A "fail" value means that the payment attempt is over, and its page probably cannot be used again; keeping it could send the user back to a dead page on every tap. Both outcomes therefore clear unpaidOrder, and the user still gets the same success event or the same try_again_later alert as now.

Any other value, or no value, keeps doing nothing, and that is precisely the abandoned case this change is for. The fragment passes every result it receives to onResult as a bundle and a key, so some of those bundles probably have nothing to do with payment. They must not clear the remembered order, and they do not, because only the two outcome branches touch it.

A PAYMENT response with a missing URL still returns early and emits nothing. In that case no UnpaidOrder is stored either, since there is no page to return to. An ERROR response also leaves the field alone: if the user orders a changed form, gets an error and restores the old values, the earlier unpaid order is still valid and its page opens.

Two limits are deliberate. Only the latest unpaid order is kept, so switching from one form to another and back, with both reaching payment, still places a third order; a collection of orders would need an outcome that says which one it belongs to, and the bundle value is only a string for success or failure. The field also lives only in memory, so a recreated view model starts without it. A "success" that arrives then still opens the success screen, because clearing a null field has no effect. There is no threading concern, because the order response is observed on the main thread, where clicks and results presumably arrive as well.

Tests with a fake repository should pin down the following. Two taps with an equal form and no outcome in between give one repository.order call and two openPayment actions with equal URLs. A changed count gives a second call. After "success" or "fail", the same form gives a second call, while a bundle without the payment key does not. A failing consent check after an abandoned payment shows the alert and opens nothing. One more case should have a feature return the same mutable map each time and change it between taps, to prove that the copied form notices the difference.

@@ -5,7 +5,8 @@
  * onResult only reach them after a successful load. Ordering gathers each feature's result,
  * validates it, sends the order through the repository and turns the response status into a
  * success, error or payment event. Payment outcomes come back later through onResult as a string
- * in the bundle.
+ * in the bundle. Until then the unpaid order is remembered with the form it was placed for, and
+ * ordering the same form again reopens its payment page instead of placing a second order.
  */
 package com.fenrevik.additional_services.presentation.viewmodel
 
@@ -63,6 +64,30 @@
 private fun Flowable<SpecificFieldsState>?.orDefault() =
     this ?: Flowable.just(SpecificFieldsState())
 
+/**
+ * Everything the user has filled in for one order, after it has passed all checks. Two forms are
+ * equal when ordering them would send the same values, which is how a repeated click is matched
+ * to an order that has already been placed.
+ */
+private data class OrderForm(
+    val commonFields: Map<String, String>,
+    val mainFields: Map<String, Int>,
+    val secondaryFields: Map<String, Int>,
+    val files: List<String>
+)
+
+/**
+ * An order that the server has accepted but that still waits for its payment outcome. It keeps the
+ * URLs of the payment page, not the event that opened it, so that every opening can send an event
+ * of its own.
+ */
+private class UnpaidOrder(
+    val form: OrderForm,
+    val paymentUrl: String,
+    val successUrl: String,
+    val failUrl: String
+)
+
 class AdditionalServiceViewModel @Inject constructor(
     @FlatIdQualifier private val flatId: String,
     @ServiceIdQualifier private val serviceId: String,
@@ -85,6 +110,10 @@
     private lateinit var filesFeature: FilesFeature
 
     private lateinit var consentsFeature: ConsentsFeature
+
+    // The latest order whose payment page was opened and has not reported an outcome yet. It is
+    // replaced by the next order that needs payment and cleared by a "success" or "fail" result.
+    private var unpaidOrder: UnpaidOrder? = null
 
     init {
         load()
@@ -171,23 +200,42 @@
         commonFieldsFeature.apply(response.commonField)
     }
 
-    // Validates in order: common, main, secondary, files, then consents; the first failure aborts.
-    // A FeatureException shows its own text, and any other Throwable is turned into a message by
-    // errorHandler. Analytics are tracked only once every check passes.
+    // Validates in order: common, main, secondary, files, then consents, and last the main counts;
+    // the first failure aborts by throwing.
+    private fun collectForm(): OrderForm {
+        val commonResult = commonFieldsFeature.getResult()
+        val mainResult = mainFieldsFeature?.getResult() ?: emptyMap()
+        val secondaryResult = secondaryFieldsFeature?.getResult() ?: emptyMap()
+        val files = filesFeature.getResult()
+        consentsFeature.checkState()
+        // At least one main count must be positive. For example, {"a":0,"b":2} passes, while
+        // {"a":0} or an empty map fails.
+        if (!mainResult.any { it.value > 0 }) {
+            throw FeatureException(resources.getString(R.string.need_select_at_least_one_service))
+        }
+        // Copies keep a remembered form unchanged even if a feature goes on modifying the
+        // collection it returned.
+        return OrderForm(
+            commonFields = commonResult.toMap(),
+            mainFields = mainResult.toMap(),
+            secondaryFields = secondaryResult.toMap(),
+            files = files.toList()
+        )
+    }
+
+    // A form that already has an unpaid order goes back to its payment page; any other form is
+    // sent as a new order. A FeatureException shows its own text, and any other Throwable is
+    // turned into a message by errorHandler. Analytics are tracked only once every check passes.
     private fun onOrderClicked() {
         try {
-            val commonResult = commonFieldsFeature.getResult()
-            val mainResult = mainFieldsFeature?.getResult() ?: emptyMap()
-            val secondaryResult = secondaryFieldsFeature?.getResult() ?: emptyMap()
-            val files = filesFeature.getResult()
-            consentsFeature.checkState()
-            // At least one main count must be positive. For example, {"a":0,"b":2} passes, while
-            // {"a":0} or an empty map fails.
-            if (!mainResult.any { it.value > 0 }) {
-                throw FeatureException(resources.getString(R.string.need_select_at_least_one_service))
-            }
+            val form = collectForm()
             analyticEvents.trackOrderClick()
-            order(commonResult, mainResult, secondaryResult, files)
+            val unpaid = unpaidOrder
+            if (unpaid != null && unpaid.form == form) {
+                openPayment(unpaid)
+            } else {
+                order(form)
+            }
         } catch (exception: FeatureException) {
             showError(exception.text)
         } catch (exception: Throwable) {
@@ -195,17 +243,14 @@
         }
     }
 
-    private fun order(
-        commonResult: Map<String, String>,
-        mainResult: Map<String, Int>,
-        secondaryResult: Map<String, Int>,
-        files: List<String>
-    ) {
+    // The form travels along with the request, so the response is matched to the values that were
+    // sent and not to whatever the fields hold by then.
+    private fun order(form: OrderForm) {
         // Loading is shown on subscribe. handleOrderResponse hides it on a response, and the error
         // branch hides it after the alert is queued.
         val orderObserver = SimpleSingleObserver<AdditionalServiceOrderResponse>(errorHandler) {
             onSubscribe = { showLoading() }
-            onComplete = ::handleOrderResponse
+            onComplete = { handleOrderResponse(form, it) }
             onError = {
                 showError(it.message)
                 hideLoading()
@@ -215,10 +260,10 @@
         val subscription = repository.order(
             flatId,
             serviceId,
-            commonResult,
-            mainResult,
-            secondaryResult,
-            files
+            form.commonFields,
+            form.mainFields,
+            form.secondaryFields,
+            form.files
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -226,7 +271,7 @@
     }
 
     // Loading is cleared before the status is checked, so every status ends with the spinner off.
-    private fun handleOrderResponse(response: AdditionalServiceOrderResponse) {
+    private fun handleOrderResponse(form: OrderForm, response: AdditionalServiceOrderResponse) {
         hideLoading()
         when (response.status) {
             Status.SUCCESS -> {
@@ -237,7 +282,7 @@
                 showError(response.error ?: resources.getString(R.string.try_again_later))
             }
             Status.PAYMENT -> {
-                navigateToPayment(response)
+                navigateToPayment(form, response)
             }
         }
     }
@@ -246,17 +291,25 @@
         _action.value = AdditionalServiceAction(openSuccessScreen = SimpleAction())
     }
 
-    private fun navigateToPayment(response: AdditionalServiceOrderResponse) {
+    private fun navigateToPayment(form: OrderForm, response: AdditionalServiceOrderResponse) {
         // All three URLs are required; if any is null, the method returns without emitting
-        // anything, and the screen stays as it is.
+        // anything or remembering the order, and the screen stays as it is.
         val url = response.paymentUrl ?: return
         val successUrl = response.paymentUrlSuccess ?: return
         val failUrl = response.paymentUrlFail ?: return
+        val order = UnpaidOrder(form, url, successUrl, failUrl)
+        unpaidOrder = order
+        openPayment(order)
+    }
+
+    // Used for the first opening and for every return to the page of the same unpaid order. Each
+    // call builds a new event, so an event that was already handled is never sent again.
+    private fun openPayment(order: UnpaidOrder) {
         _action.value = AdditionalServiceAction(
             openPayment = OpenPaymentEvent(
-                url,
-                successUrl,
-                failUrl,
+                order.paymentUrl,
+                order.successUrl,
+                order.failUrl,
                 resources.getString(R.string.additional_services_payment_title)
             )
         )
@@ -290,14 +343,24 @@
             filesFeature.onResult(bundle, requestKey)
         }
         // "success" leads to the same success event as a direct order, and "fail" to a generic
-        // error; any other value, or no value, does nothing.
+        // error; both end the wait for the unpaid order. Any other value, or no value, does
+        // nothing, so an abandoned payment can still be reopened.
         when (bundle.getString(PAYMENT_RESULT_KEY)) {
-            "success" -> processSuccessOrder()
+            "success" -> processSuccessPayment()
             "fail" -> processFailPayment()
         }
     }
 
+    // The order is paid, so the same form ordered later is a new order.
+    private fun processSuccessPayment() {
+        unpaidOrder = null
+        processSuccessOrder()
+    }
+
+    // A failed payment is final for its page, so the next click places a new order instead of
+    // returning to that page.
     private fun processFailPayment() {
+        unpaidOrder = null
         showError(resources.getString(R.string.try_again_later))
     }
 }
